When a logged-out user taps a menu entry that needs an account (collection, orders, footprints, coupons), the menu sends them to the login screen and forgets what they asked for. After logging in they land back on the menu and have to find and tap the entry again. The invite entry does not ask for a login at all, so a logged-out user shares a link with no ticket in it. Protected entries, including the invite, should open on their own once the user returns logged in. Backing out of login should leave the menu unchanged.

The menu's item listener picks a screen by grid position. Cases 0, 1, 2 and 4 each repeat the same pattern: if the "user" preferences contain `LoginJsonClass.TICKET`, start the target screen; otherwise call `startActivity` on `LoginActivity`. That second branch is fire-and-forget. The activity keeps no record of which entry was tapped and asks for no result, so when the login screen finishes, control comes back to the menu and nothing happens. The user has to tap the same tile a second time. This is the gap I want to close. The login detour should lead on to the screen the user asked for.

The invite case, position 5, is the other half of the problem. It does no login check. It builds `shareUrl` from the "set" preference `shareUrl` followed by the ticket from the "user" preferences, read with a default of "". Take a prefix "P". For a logged-in user with ticket "T" the link is "PT". For a logged-out user it is just "P", which cannot tie an accepted invite to anyone. The existing comment already says so. The invite should go through the same login gate as the other personal entries and then resume the share.

To resume anything, the activity has to remember what was tapped and hear when the login screen closes. So I replace the bare `startActivity` with `startActivityForResult` under a request code, and I store the tapped position in a new `pendingPosition` field. It holds -1 when nothing is waiting. In `onActivityResult` I take the pending position, reset the field to -1 so it cannot fire twice, and open the entry if the user now has a ticket.

I do not key the resume on `resultCode`. I don't know whether `LoginActivity` calls `setResult(RESULT_OK)` before it finishes, and it probably does not, since until now nobody asked it for a result. The only login test this screen has ever used is whether the TICKET key exists in the "user" preferences. I reuse exactly that check after the return. If the user backs out of the login, no ticket was written, the pending position is cleared, and the menu stays as it was. That matches the wanted outcome.

Next I need to decide how to reopen the entry. One option is to pull the whole switch out of the anonymous listener into its own method and call it from both places. That would reindent every case, even though most of their bodies do not change. The simpler route is to let `onActivityResult` hand the position back to the grid's own listener through `menuGridView.getOnItemClickListener()`, passing the grid, a null view and the position as both position and id. The listener ignores `view` and `id`, and its switch depends only on `position`, so the replayed call takes the same branch a real tap would. I call the listener directly instead of `performItemClick` so that no click sound plays for something the user did not just tap.

The repeated if/else in four cases becomes one private helper, `checkLogin(int position)`. It returns true when the ticket key exists. Otherwise it records the position, starts `LoginActivity` for the result, and returns false. Each protected case then reads "if checkLogin, open the screen". The comment that explained the key-only test on case 0 moves to the helper, because that is now where the test lives. The else branches disappear from every case, since the helper does the redirect.

For the invite, the case starts with `if (!checkLogin(position)) break;` and then runs the existing share code unchanged in substance. After that guard the ticket is known to be present, so I read it through the existing `usershaPreferences` field rather than opening the "user" preferences a second time into a local. It is the same file in the same mode. The shared link now always carries the ticket. The remaining way to get an odd link is an empty "set" `shareUrl` if MainActivity never stored one, and I rewrite the comment beside `shareUrl` to say only that. The class header comment also changes: it must say that the tapped entry is remembered and opened after login, and that the invite now needs a login.

Cases 3 and 6 keep opening their screens with no check, and the existing comment above case 3 stays correct. The `default` branch and the "positions above 6 do nothing" behaviour are untouched. The unused `getActivityName()` call at the top of `onItemClick` stays where it is. It runs on the replayed call as well, which is fine because the position came from a real tap on the same list.

The pending position must survive the activity being recreated while the login screen is on top, which happens after a configuration change or a process kill in the background. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `super.onCreate`, defaulting to -1. `onActivityResult` is delivered after `onCreate` and `onStart`, so by the time it runs, `initView` has already set the listener and loaded `menusList`.

In `onActivityResult` I guard the replay. The request code must be the login one. The position must be non-negative. `menusList` must be non-null, and the position must be below its size. The ticket must be present. The size check matters because the listener begins with `menusList.get(position)`, which would throw on a stale position. `menusList` comes from the Intent extra and can be null if "moreData" was missing, and in that case there is nothing to resume. I also check that `getOnItemClickListener()` is not null, although `initView` always sets one.

Here is a concrete trace. A logged-out user taps position 1, orders. Today `LoginActivity` opens; after logging in and coming back, the menu sits idle. With the new code, `checkLogin(1)` stores 1 and starts the login for the result. When it returns and the ticket key now exists, the listener runs with position 1, and `OrderListActivity` opens with the same empty "ostate" extra as before. If the user presses back from the login screen instead, the ticket key is still missing, `pendingPosition` goes back to -1, and nothing opens.

Second trace: a logged-out user taps position 5, invite. Today the share sheet opens with `shareUrl` equal to the bare "set" prefix. With the new code the login opens first. After a successful login the share sheet opens with the prefix followed by the new ticket, for example "PT". A logged-in user sees no difference at any position, because `checkLogin` returns true at once and the same screens open with the same extras.

There is one thing still to check. If `LoginActivity` on success starts another screen and clears the task instead of simply finishing, the menu is gone and no result arrives. That would be the same loss as today, not a new failure. The grid contents are untouched, so the home test that expects 7 entries keeps its count. A test should pin down three things: tapping a protected entry while logged out starts `LoginActivity` for a result; writing a ticket and delivering the result opens the matching screen; and delivering the result without a ticket opens nothing and clears the pending position.

@@ -2,8 +2,10 @@
  * Shows a grid of extra menu entries passed in by the caller and opens a screen for the tapped
  * entry. initView takes the "moreData" list from the Intent, drops its last element and gives the
  * rest to MenuAdapter. The item listener chooses a target by grid position. For entries that need
- * a login, it sends the user to LoginActivity instead when the "user" preferences hold no ticket.
- * The invite entry builds a share from values MainActivity stored in the "set" preferences.
+ * a login, it sends the user to LoginActivity instead when the "user" preferences hold no ticket,
+ * remembers the tapped position and opens that entry once the user comes back with a ticket.
+ * The invite entry builds a share from values MainActivity stored in the "set" preferences; it
+ * also needs a login so that the shared link carries the user's ticket.
  */
 package com.u2u.activity;
 
@@ -39,10 +41,22 @@
 	private List<PalmSpike> menusList = new ArrayList<PalmSpike>();
 	private TextView title;
 	private SharedPreferences usershaPreferences;
+	/** Request code for the login screen opened in place of a protected entry. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the waiting position survives the activity being recreated. */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	/**
+	 * Grid position of the entry that sent the user to LoginActivity, or -1 when nothing waits
+	 * for a login.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		setContentView(R.layout.more_menu_layout);
 		findViewById();
 		initView();
@@ -83,37 +97,26 @@
 				// depends on the order of the grid; positions above 6 do nothing.
 				switch (position) {
 				case 0:// 我的收藏
-					// The login test is only whether the TICKET key exists in the "user"
-					// preferences; the stored value is not examined.
-					if (usershaPreferences.contains(LoginJsonClass.TICKET)) {
+					if (checkLogin(position)) {
 						startActivity(new Intent(MoreMenuActivity.this,
 								CollectionActivity.class));
-					} else {
-						startActivity(new Intent(MoreMenuActivity.this,
-								LoginActivity.class));
 					}
 
 					break;
 				case 1:// 订单信息
-					if (usershaPreferences.contains(LoginJsonClass.TICKET)) {
+					if (checkLogin(position)) {
 						intent = new Intent(MoreMenuActivity.this,
 								OrderListActivity.class);
 						// OrderListActivity receives an empty "ostate" extra.
 						intent.putExtra("ostate", "");
 						startActivity(intent);
-					} else {
-						startActivity(new Intent(MoreMenuActivity.this,
-								LoginActivity.class));
 					}
 
 					break;
 				case 2:// 足迹
-					if (usershaPreferences.contains(LoginJsonClass.TICKET)) {
+					if (checkLogin(position)) {
 						startActivity(new Intent(MoreMenuActivity.this,
 								UserBrowserecordActivity.class));
-					} else {
-						startActivity(new Intent(MoreMenuActivity.this,
-								LoginActivity.class));
 					}
 					break;
 				// Cases 3 and 6 open their screens without a login check.
@@ -123,26 +126,26 @@
 					startActivity(intent);
 					break;
 				case 4:// 优惠券
-					if (usershaPreferences.contains(LoginJsonClass.TICKET)) {
+					if (checkLogin(position)) {
 						intent = new Intent(MoreMenuActivity.this,
 								CouponsActivity.class);
 						startActivity(intent);
-					} else {
-						startActivity(new Intent(MoreMenuActivity.this,
-								LoginActivity.class));
 					}
 					break;
 				case 5:// 邀请好友
-					SharedPreferences userPreferences = getSharedPreferences("user", MODE_PRIVATE);
+					// The invite link is only worth sharing with the user's ticket in it, so this
+					// entry waits for a login like the ones above.
+					if (!checkLogin(position)) {
+						break;
+					}
 					SharedPreferences setPreferences = getSharedPreferences("set", MODE_PRIVATE);
 					String mShareContent = setPreferences.getString("inviteFriendContent", "");
 					String inviteFriendTitle = setPreferences.getString("inviteFriendTitle", "");
 					// The share link is the "set" shareUrl with the user's ticket appended; for
-					// example, prefix "P" and ticket "T" give "PT". This case does no login check,
-					// so a logged-out user shares the bare prefix, or "" if MainActivity never
-					// stored it.
+					// example, prefix "P" and ticket "T" give "PT". The prefix is still "" if
+					// MainActivity never stored it.
 					String shareUrl = setPreferences.getString("shareUrl", "")
-							+ userPreferences.getString(LoginJsonClass.TICKET, "");
+							+ usershaPreferences.getString(LoginJsonClass.TICKET, "");
 					UMSocialService couponShareInfo = CouponShareInfo.initConfig(
 							MoreMenuActivity.this,
 							mShareContent, inviteFriendTitle, shareUrl);
@@ -172,4 +175,46 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		// The result code of the login screen is not relied on; what counts is whether a ticket
+		// is stored now. Backing out of the login leaves the menu as it was.
+		if (position < 0 || menusList == null || position >= menusList.size()
+				|| !usershaPreferences.contains(LoginJsonClass.TICKET)) {
+			return;
+		}
+		AdapterView.OnItemClickListener listener = menuGridView.getOnItemClickListener();
+		if (listener != null) {
+			listener.onItemClick(menuGridView, null, position, position);
+		}
+	}
+
+	/**
+	 * Tells whether an entry that needs a login may open now. The login test is only whether the
+	 * TICKET key exists in the "user" preferences; the stored value is not examined. Without it,
+	 * the position is remembered and LoginActivity is opened, so the entry opens on its own once
+	 * the user returns logged in.
+	 */
+	private boolean checkLogin(int position) {
+		if (usershaPreferences.contains(LoginJsonClass.TICKET)) {
+			return true;
+		}
+		pendingPosition = position;
+		startActivityForResult(new Intent(MoreMenuActivity.this,
+				LoginActivity.class), REQUEST_LOGIN);
+		return false;
+	}
 }
